BaseActivity decides on its own which screens skip the system-status and customer subscriptions and the restart-on-missing-SDK check, by testing for two specific subclasses. A screen cannot choose for itself. For example, it cannot show the outage banner without also loading the customer, and a new pre-login screen cannot opt out without editing the base class. Each screen should be able to declare whether it needs the SDK instance and which of the two subscriptions it wants. Screens that override nothing must behave exactly as today, including the appflow and agency-selector screens.

Right now two places in the base activity hard-code the same rule. In onResume, the system-status subscription and the customer subscription both sit inside a single condition that is false for AppflowActivity and AgencySelectorActivity. In relaunchIfNeeded, the identical instanceof pair decides whether a failing Lordedex getInstance restarts the app. The base class therefore knows two of its subclasses by name. Both subscriptions are switched together, and no screen can take part in that decision.

That is awkward in two ways. A new screen that, like the appflow screen, runs before an SDK instance exists has to be added to both instanceof checks. If someone updates only one of them, it either restarts up to three times in a row or calls getInstance in onResume when it should not. Separately, a screen that wants the outage banner but has no use for the customer load, with its analytics identify, Branch check and onBusinessCustomer call, cannot get one without the other.

I want three overridable answers on the base class. The first is whether the screen requires the SDK instance. Its default keeps the current instanceof test, so AppflowActivity and AgencySelectorActivity still answer false and every other screen answers true. The second is whether onResume observes system status, and the third is whether it observes the customer. Both of those default to the first answer. relaunchIfNeeded then asks the first hook instead of repeating the instanceof pair. onResume asks the other two independently.

I considered the alternative the code already hints at, which is to keep extending the instanceof list. That keeps the base class coupled to its subclasses and still ties the two subscriptions together, so it fixes neither problem. A constructor flag or field would also be a poor fit. relaunchIfNeeded runs before super.onCreate, and a subclass field initializer has already run by then, but a field cannot express "same as requiresSdkInstance unless overridden" as simply as a method default can. Plain protected methods with defaults follow the pattern the file already uses for onBusinessCustomer.

One subtlety is timing. relaunchIfNeeded is called from onCreate before super.onCreate and before ButterKnife binds views, so an override of the first hook must answer from the class alone and not from views or state set up later. I note that in its comment. A second point is that an override returning true for observesSystemStatus or observesCustomer on a screen where requiresSdkInstance is false would call getInstance in onResume with no instance behind it. The comments warn that these should only be enabled where the SDK is available. I do not add a guard for it, because the defaults never combine that way.

In onResume the customer condition becomes observesCustomer() combined with the existing customerObservable null check. The null check still prevents a second subscription within one resume, and onPause still nulls the field so the next resume subscribes again. The system-status subscription moves out of the shared block into its own check. Network observation stays unconditional, as before. When a screen opts out of one subscription, its field simply stays null. onPause probably already copes with that, because both fields are null on the appflow and agency-selector screens today.

Comments have to follow. The class header comment says subclasses may override onBusinessCustomer, so it should also mention the new hooks. The onResume comment names the appflow and agency-selector screens as the ones that skip both subscriptions, and it now needs to say the hooks decide. The relaunchIfNeeded comment says "on screens other than appflow and agency selector", and that becomes "on screens that require the SDK instance". The worked example of counts 0, 1 and 2 restarting and 3 stopping stays accurate. The customerObservable field comment should mention that the field stays null where the customer is not observed.

Two examples. An AgencySelectorActivity today resumes with only networkObservable set, and onCreate never touches RELAUNCH_ATTEMPTS. With the new lines, requiresSdkInstance returns false through the default, so both other hooks return false. The resume leaves systemStatusObservable and customerObservable null, and relaunchIfNeeded skips the try block, which is identical behaviour. Now take an ordinary screen that overrides observesCustomer to return false. Today it would get both subscriptions. With the new lines, onResume sets systemStatusObservable and the outage banner updates, while customerObservable stays null. AnalyticsManager.identify, the Branch drive check and onBusinessCustomer never run for it. Its onCreate still restarts on a throwing getInstance with fewer than 3 recorded attempts, because requiresSdkInstance is still true.

Nothing outside the class needs to change. The existing subclasses, such as the Braintree, cost-center, registration agreement, web view and identity verification screens, override none of the new methods, so their resume behaviour is unchanged. The hooks are additive protected methods, so no caller's compilation is affected.

A test should pin down four things. The default answers: false for the appflow and agency-selector screens, true for another subclass. With defaults, a resume creates both subscriptions on an ordinary screen and neither on the two excluded ones. A subclass that turns off only the customer keeps the system-status subscription and never reaches onCustomerLoaded. Finally, a subclass overriding requiresSdkInstance to false does not attempt a restart when getInstance throws, and it leaves the stored attempt count untouched.

@@ -4,8 +4,9 @@
  * starts the network, system-status and customer subscriptions and registers on the default
  * EventBus, and onPause disposes and unregisters them. So each is live only while the screen is
  * resumed, and the resumed flag mirrors that window. The subscription results drive the offline
- * and outage banners and a one-time drive report. Subclasses reuse the error-handler fields and
- * may override onBusinessCustomer.
+ * and outage banners and a one-time drive report. Subclasses reuse the error-handler fields,
+ * may override onBusinessCustomer, and may override the hooks that decide whether the screen
+ * needs the SDK instance and which of the system-status and customer subscriptions it runs.
  */
 package com.lordedex.massiv.activity;
 
@@ -92,7 +93,8 @@
 	 */
 	private final WeakListenerRegistry lifecycleHelper = new WeakListenerRegistry();
 	/**
-	 * Non-null only between onResume and onPause; onResume subscribes only while it is null.
+	 * Non-null only between onResume and onPause; onResume subscribes only while it is null and
+	 * observesCustomer returns true, so on screens that opt out it stays null.
 	 */
 	private Observable customerObservable = null;
 	/**
@@ -197,6 +199,35 @@
 	 * subclasses can override it.
 	 */
 	void onBusinessCustomer(Customer customer) {
+	}
+
+	/**
+	 * Whether this screen needs a live SDK instance. When true, onCreate restarts the app if
+	 * getInstance throws, and by default onResume runs the system-status and customer
+	 * subscriptions. The appflow and agency-selector screens return false. This is called before
+	 * super.onCreate, so an override must answer from the class alone and not rely on views or
+	 * state set up later.
+	 */
+	protected boolean requiresSdkInstance() {
+		return !(this instanceof AppflowActivity) && !(this instanceof AgencySelectorActivity);
+	}
+
+	/**
+	 * Whether onResume subscribes to system status for the outage banner; defaults to
+	 * requiresSdkInstance. Only return true on a screen where the SDK instance is available.
+	 */
+	protected boolean observesSystemStatus() {
+		return requiresSdkInstance();
+	}
+
+	/**
+	 * Whether onResume subscribes to the customer for analytics, the drive report and
+	 * onBusinessCustomer; defaults to requiresSdkInstance. Returning false means
+	 * onBusinessCustomer is never called on this screen. Only return true on a screen where the
+	 * SDK instance is available.
+	 */
+	protected boolean observesCustomer() {
+		return requiresSdkInstance();
 	}
 
 	private static Unit onNetworkObserved(Error error) {
@@ -517,9 +548,10 @@
 
 	/**
 	 * Registers for EventBus and subscribes after super.onResume. Network state is always
-	 * observed, but system status and customer are skipped on the appflow and agency-selector
-	 * screens. Because onPause nulls customerObservable, the null check subscribes again on each
-	 * resume while preventing a second subscription within one resume.
+	 * observed; system status and customer are each observed only when observesSystemStatus and
+	 * observesCustomer return true, which by default skips both on the appflow and
+	 * agency-selector screens. Because onPause nulls customerObservable, the null check
+	 * subscribes again on each resume while preventing a second subscription within one resume.
 	 */
 	@Override
 	protected void onResume() {
@@ -532,11 +564,11 @@
 		Function1<Error, Unit> networkErrorCallback = (error) -> onNetworkObserved(error);
 		Function1<Boolean, Unit> networkStateCallback = (isOffline) -> onOfflineChanged(isOffline);
 		this.networkObservable = companion.observeNetwork(this, networkErrorCallback, networkStateCallback);
-		if (!(this instanceof AppflowActivity) && !(this instanceof AgencySelectorActivity)) {
+		if (this.observesSystemStatus()) {
 			this.systemStatusObservable = companion.getInstance().observeSystemStatus((error) -> onSystemStatusError(error), (status) -> onSystemStatus(status));
-			if (this.customerObservable == null) {
-				this.customerObservable = companion.getInstance().observeCustomer((error) -> onCustomerError(error), (customer) -> onCustomerLoaded(customer));
-			}
+		}
+		if (this.observesCustomer() && this.customerObservable == null) {
+			this.customerObservable = companion.getInstance().observeCustomer((error) -> onCustomerError(error), (customer) -> onCustomerLoaded(customer));
 		}
 	}
 
@@ -757,13 +789,14 @@
 	}
 
 	/**
-	 * On screens other than appflow and agency selector, a throwing SDK getInstance restarts the
+	 * On screens whose requiresSdkInstance returns true (by default all but appflow and agency
+	 * selector), a throwing SDK getInstance restarts the
 	 * app at most three times in a row, with the count kept in preferences. For example, stored
 	 * counts 0, 1 and 2 each restart and store 1, 2 and 3, and at 3 no restart happens. A
 	 * successful getInstance clears the count.
 	 */
 	private void relaunchIfNeeded() {
-		if (!(this instanceof AppflowActivity) && !(this instanceof AgencySelectorActivity)) {
+		if (this.requiresSdkInstance()) {
 			try {
 				Lordedex.Companion.getInstance();
 				PrefsStore.getInstance(getContext()).remove("RELAUNCH_ATTEMPTS");
